The full share bean is meant to carry a picture, a link, a file, music or a mini program, yet it gives no way to learn which of these its filled fields can serve. Callers must test raw fields themselves and guess between two address fields. Let the bean report which forms it can currently be shared as, and which address a link share should use. Blank strings and a recycled thumbnail count as absent, music needs a positive duration, and a mini program needs an app name and an address. Existing getters and setters must behave as they do today.

The comment above the class names five things the bean is for: picture, link, file, music and mini program. Nothing in the class turns that promise into something a caller can ask. The header says that callers must fill the fields they need before reading them, but which fields belong to which form is left to each reader to work out.

The cost shows most clearly with addresses. linkUrl and url sit next to each other, both are nullable strings, and nothing says which one wins when both are filled. Two pieces of share code can reasonably make opposite choices, and a bean that works in one place then sends a different page in another. I want that choice made once, beside the fields.

The thumbnail has a similar trap. Its comment already says that the caller's Bitmap is held by reference and that recycling it shows through getThumbnail. So a plain null check on the getter can succeed while the picture is no longer usable. A sensible answer to whether there is a picture to share has to look at the Bitmap's state as well as at the reference.

My approach is to give the five forms names in a nested enum, ShareForm, and to let the bean answer for each of them. One small method per form sits beside the getters it relates to, canShareAs maps a form to its method, and availableForms collects every form that currently holds. Each answer is computed from the fields when asked, so there is no extra state for the setters to keep in step.

The header also mentions an int type, and basing the answer on that number looks tempting. I decide against it because the class gives its values no meaning, and inventing one here could clash with numbers that other code probably already passes. The filled fields are evidence the bean really has, whereas the number would only be a claim about them.

Another option is for the setters to refuse incomplete data. That would break the statement that each getter returns exactly what its setter last stored, and it cannot work anyway while a bean is being filled one field at a time. Separate creation methods per form would help new callers only, and would leave every bean filled through setters as opaque as before. A question asked after filling suits both.

The rules need to be modest. A picture needs a live thumbnail or a filled imageUrl2. A link needs either address, with linkUrl preferred and url as the fallback, and linkAddress returns the one chosen so that the caller does not repeat the decision. A file needs a filled filePath. These three follow directly from the field names.

Music needs more care, because a song can arrive as an address or as a local file, and both already count for other forms. What sets it apart is duration, which defaults to 0L and accepts negative numbers. I therefore require a duration above zero together with a link or a file. A caller with a song of unknown length does not get MUSIC in the answer, and the comment on the field says so openly.

The mini program rule is the weakest inference. I take appName plus an address, since appName is the field that names a program and the address gives something to open. An ordinary link whose caller fills in appName for another purpose also qualifies, which is one reason the result is a set and not a single verdict. Whether the mini program share code reads these same fields still has to be checked.

Take a bean with filePath set to "song.mp3" and duration set to 180000. Today getFilePath returns "song.mp3" and getDuration returns 180000, and the caller has to conclude from those that it is music. With the new methods the getters return the same values, and availableForms gives FILE and MUSIC. If duration stays at its default of 0, the result is FILE alone, because hasMusicContent tests for a value strictly greater than zero.

Now take a bean where linkUrl holds three spaces and url holds a real page address. Today getLinkUrl returns the three spaces, so a caller that only checks for null shares a blank link. With the new code linkAddress skips the blank value and returns url, and LINK is reported. getLinkUrl still returns the three spaces. The chosen address is handed back exactly as stored, without trimming, because changing stored values is not this bean's business.

A few edges follow from the rules. A bean with only a title or text yields an empty set, since neither appears among the five forms, and I document that so nobody takes an empty set to mean an empty bean. The set is a fresh EnumSet on each call, so a caller may modify it without touching the bean, and it iterates in the order in which the forms are declared. The answer is also only a snapshot: recycling the thumbnail afterwards can make it stale, so it is best asked just before sharing.

I avoid get and is prefixes on the new public methods. Beans like this are sometimes passed to serializers that discover properties by such names, and computed answers should not slip into that output. The existing signatures stay as they are, so code that fills and reads the bean keeps compiling and gets the same values. One comment that needs real extension is the thumbnail's, because recycling now has a second consequence.

Tests should pin each form separately, then the combinations. I would assert that a new bean gives an empty set, that the preferred address wins when both are filled, that a blank linkUrl falls back to url, and that two blank addresses give null. For music, durations of -1, 0 and 1 with a file cover the boundary. A thumbnail should count before recycle is called and stop counting afterwards unless imageUrl2 is filled, which needs a test environment with a working Bitmap. Last, appName without an address must not yield MINI_PROGRAM.

@@ -3,13 +3,18 @@
  * descriptions, links, image address, text, extra, file path and app name, plus a thumbnail
  * Bitmap, an int type and a long duration. Each getter returns exactly what its setter last
  * stored, with no checks or conversion, so callers must fill the fields they need before reading
- * them.
+ * them. canShareAs and availableForms report which share forms the filled fields can serve, and
+ * linkAddress picks between the two address fields.
  */
 package com.zentezo.component.share.lzsharebase.bean;
 
 import android.graphics.Bitmap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * =============================完整版(图，链接，文件,音乐,小程序)======================================
@@ -17,6 +22,32 @@
 public final class FullShareBean extends ShareBase {
 
     /**
+     * The content forms this bean can carry. One bean may satisfy several of them at once.
+     */
+    public enum ShareForm {
+        /**
+         * A usable thumbnail or an image address.
+         */
+        IMAGE,
+        /**
+         * An address in linkUrl or url.
+         */
+        LINK,
+        /**
+         * A local file path.
+         */
+        FILE,
+        /**
+         * A link or a file together with a positive duration.
+         */
+        MUSIC,
+        /**
+         * An app name together with an address.
+         */
+        MINI_PROGRAM
+    }
+
+    /**
      * Every reference field starts as null and stays null unless its setter is called, so readers
      * must handle null.
      */
@@ -27,6 +58,9 @@
     private String description3;
 
 
+    /**
+     * Preferred over url by linkAddress when both are filled.
+     */
     @Nullable
     private String linkUrl;
 
@@ -39,7 +73,8 @@
 
     /**
      * Held by reference: setThumbnail stores the caller's Bitmap itself, so later changes to or
-     * recycling of that Bitmap show through getThumbnail.
+     * recycling of that Bitmap show through getThumbnail. Once recycled, it no longer counts as a
+     * picture in hasImageContent.
      */
     @Nullable
     private Bitmap thumbnail;
@@ -62,10 +97,13 @@
 
     /**
      * Defaults to 0L; the value is stored as given, negative numbers included, with no unit
-     * conversion here.
+     * conversion here. Only a value above 0 lets the bean count as music.
      */
     private long duration;
 
+    /**
+     * Together with an address, lets the bean count as a mini program.
+     */
     @Nullable
     private String appName;
 
@@ -84,6 +122,13 @@
         return appName;
     }
 
+    /**
+     * True when both an app name and an address are filled.
+     */
+    public final boolean hasMiniProgramContent() {
+        return isFilled(appName) && hasLinkContent();
+    }
+
     @Nullable
     public final String getFilePath() {
         return filePath;
@@ -93,12 +138,39 @@
         return duration;
     }
 
+    public final boolean hasFileContent() {
+        return isFilled(filePath);
+    }
+
+    /**
+     * True when there is a link or a file to play and the duration is above 0.
+     */
+    public final boolean hasMusicContent() {
+        return duration > 0 && (hasLinkContent() || hasFileContent());
+    }
+
 
     @Nullable
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * The address a link share should use: linkUrl if it is filled, otherwise url, otherwise null.
+     * The value is returned as stored.
+     */
+    @Nullable
+    public final String linkAddress() {
+        if (isFilled(linkUrl)) {
+            return linkUrl;
+        }
+        return isFilled(url) ? url : null;
+    }
+
+    public final boolean hasLinkContent() {
+        return linkAddress() != null;
+    }
+
     @Nullable
     public final String getExtra() {
         return extra;
@@ -126,6 +198,13 @@
         return thumbnail;
     }
 
+    /**
+     * True when the thumbnail is set and not recycled, or an image address is filled.
+     */
+    public final boolean hasImageContent() {
+        return (thumbnail != null && !thumbnail.isRecycled()) || isFilled(imageUrl2);
+    }
+
 
     @Nullable
     public final String getTitle() {
@@ -181,4 +260,43 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether the fields filled so far are enough to share this bean in the given form.
+     */
+    public final boolean canShareAs(@NotNull ShareForm form) {
+        switch (form) {
+            case IMAGE:
+                return hasImageContent();
+            case LINK:
+                return hasLinkContent();
+            case FILE:
+                return hasFileContent();
+            case MUSIC:
+                return hasMusicContent();
+            case MINI_PROGRAM:
+                return hasMiniProgramContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every form the bean can be shared as right now, in a new set the caller may change. A bean
+     * holding only a title or text gives an empty set.
+     */
+    @NotNull
+    public final Set<ShareForm> availableForms() {
+        Set<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+        for (ShareForm form : ShareForm.values()) {
+            if (canShareAs(form)) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
